BlockTorch2 links two things on first use, the call site that finds its dropped item and the handle to bootstrap. Both sit in one untyped array told apart only by the slot numbers 0 and 1, and the steps for linking once and remembering a failure are written out twice. A wrong slot number compiles and only fails when a torch is dropped. Each linked thing should have its own typed place, with the link-once rule stated in a single spot. Drops, errors and the timing of linking must stay as they are.

The drop path starts in func_149650_a, which returns itemFor(BlocksZp.torch2). itemFor reads Linkage.cells at index 0, links if that entry is null, and then invokes the target of the stored call site. The linking step needs a second stored thing, the handle to bootstrap, which bootstrapHandle reads from index 1 of the same array and fills in much the same manner.

The behaviour is sound, but its shape is fragile. cells is an AtomicReferenceArray of Linkage, and a Linkage holds its value as a plain Object. Nothing in the types says that index 0 holds a CallSite and index 1 a MethodHandle. That knowledge lives in a comment and in two casts, one in itemFor and one at the end of bootstrapHandle. The index itself is repeated as well: itemFor writes 0 three times and bootstrapHandle writes 1 four times.

A concrete slip shows the cost. Suppose the read in itemFor becomes Linkage.cells.get(1). It compiles. If slot 1 already holds the bootstrap handle, linked is not null, no linking happens, and the cast to CallSite throws a ClassCastException when the item is asked for. With a Linkage of CallSite and a Linkage of MethodHandle as two separate fields, the matching slip is to have the first one return findBootstrap(), and the compiler rejects that because a MethodHandle is not a CallSite.

The second weakness is the duplicated protocol. Both methods read the slot, test for null, try to link, store the value or the LinkageError through keep, and then call get. The only real difference is that bootstrapHandle also catches ReflectiveOperationException and converts it with failure. The rule that matters, that the first outcome wins and a failure is never retried, is therefore spread over two callers and two helpers, and a change to one caller can easily miss the other.

So I make Linkage a small abstract class with a type parameter. One instance stands for one thing to be linked. It owns an AtomicReference to its outcome, declares an abstract link method that does the work, and offers get, which links if necessary and then returns the value or throws the stored error. The pair of value and error moves into a nested Outcome class, since a Linkage now lives before its outcome is known. The two instances are static fields, itemLink and bootstrapLink.

I consider keeping the array and merely naming the indices. That removes the bare numbers but leaves both casts and both copies of the protocol, so a named index paired with the wrong cast still compiles. I also consider the holder-class idiom, where a static final field in a nested class is set on first access. It would change the failure behaviour: the first failure could surface as an ExceptionInInitializerError and later ones as a NoClassDefFoundError, whereas today the same stored LinkageError is thrown each time. A lock around linking would be another option, but the present code lets concurrent threads link in parallel and keeps the first result, and I see no reason to introduce blocking.

The point that needs most care is where MethodHandles.lookup() is called. It takes its lookup class from its caller. Today both calls are made in static methods of BlockTorch2, and one of those lookups is handed on to bootstrap. If I wrote the calls inside the anonymous Linkage subclasses, the lookup class would become the anonymous class, and access to members could differ. For that reason the subclasses only delegate to linkItemSite and findBootstrap, which are static methods of BlockTorch2, and a comment there says why.

The error paths have to match case by case. Say findStatic throws a NoSuchMethodException on the first drop. Today bootstrapHandle stores the LinkageError that failure returns in slot 1, get throws it, the catch in itemFor stores the same object in slot 0, and get throws it again out of itemFor. Under the new lines, attempt in bootstrapLink stores the converted error, its get throws it inside linkItemSite, attempt in itemLink catches it as a LinkageError and stores the same object, and get throws it. On a second drop, both forms find an outcome and throw that object again without another lookup.

Throwables that are neither reflective nor linkage errors are the less obvious case. A runtime exception raised while finding the handle is not caught by either present catch, so it leaves itemFor and nothing is stored, which means the next drop tries again. attempt catches the same two kinds and no more, so this stays true. The linking now happens inside the try block of itemFor, so such an exception passes through Linkage.pass, which rethrows it unchanged.

For the successful case, the first call finds a null outcome, links, stores the site with a null error and returns it. The second call finds the stored outcome and goes straight to the invocation. If two threads arrive together, both may link, but compareAndSet from null lets only one store succeed, and each thread then reads the reference again and continues with the winner. That is exactly what keep does now with an index. The losing thread drops its own result, even if that result is an error.

The invocation itself must not change its static types. invokeExact derives its type from the argument and the cast, so block has to remain an Object and the result has to be cast to Item, giving (Object)Item. Only the receiver expression changes: itemLink.get() is already a CallSite, so the inner cast goes. To let linkItemSite return a CallSite, site gets that return type as well. The instanceof check at its top stays, so the cast at its return cannot fail.

Creating the two fields means that Linkage is loaded when BlockTorch2 is initialised rather than at the first drop. Constructing an instance only creates an empty AtomicReference, so no linking moves forward with it. The fields stand ahead of the static block, but neither reads constants while being built. By the time anything calls itemFor, class initialisation has normally completed, so the order between them does not matter.

Outside this class, the effect should be nil. TileTorch tests its block with instanceof BlockTorch2, which depends on neither the cache nor its helpers. Everything I reshape is private, while func_149650_a and the class name stay. The arguments passed to bootstrap keep their order and values, because its parameter list is matched through bootstrapType. The comments that speak of slots 0 and 1 need rewording, including the one at the top of the class, since those numbers no longer mean anything.

A test should pin the contract of get rather than the Minecraft side. With a link method that counts its calls and returns a value, two calls to get should return the same object with a count of 1. With one that throws a LinkageError, both calls should throw that same object, again with a count of 1. With one that throws a runtime exception, the count should reach 2, because nothing is stored. Since Linkage is private, such a test needs reflection or has to go through a torch drop, and a drop in a running game is still worth checking by hand because it covers the real lookup.

@@ -1,7 +1,7 @@
 /*
  * A torch block that drops the item linked to BlocksZp.torch2, reached through a cached CallSite
- * rather than a direct call. itemFor reads slot 0 of Linkage.cells and links it on first use by
- * calling bootstrap through the handle cached in slot 1. This bootstrap compares its key directly
+ * rather than a direct call. itemFor gets that site from itemLink, which links it on first use by
+ * calling bootstrap through the handle in bootstrapLink. This bootstrap compares its key directly
  * with constants[2] to pick a static or virtual lookup. The static initializer fills constants
  * before any bootstrap call can read it.
  */
@@ -14,7 +14,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -34,6 +34,26 @@
     private static int xorKey;
     private static int staticKind;
     private static int[] constants;
+
+    /**
+     * The call site that turns a block into its item. Nothing is linked until the first get.
+     */
+    private static final Linkage<CallSite> itemLink = new Linkage<CallSite>() {
+        @Override
+        CallSite link() {
+            return linkItemSite();
+        }
+    };
+
+    /**
+     * The handle to bootstrap, needed only while itemLink is being linked.
+     */
+    private static final Linkage<MethodHandle> bootstrapLink = new Linkage<MethodHandle>() {
+        @Override
+        MethodHandle link() throws ReflectiveOperationException {
+            return findBootstrap();
+        }
+    };
 
     static {
         // Must run before the two assignments that read constants.
@@ -44,7 +64,7 @@
 
     @Override
     public Item func_149650_a(int fortune, Random p_149650_1_, int p_149650_2_) {
-        // Each drop resolves the item for BlocksZp.torch2 through the call site cached in slot 0.
+        // Each drop resolves the item for BlocksZp.torch2 through the call site kept by itemLink.
         return itemFor(BlocksZp.torch2);
     }
 
@@ -79,41 +99,33 @@
     }
 
     private static Item itemFor(Object block) {
-        // An entry already in slot 0, whether a call site or an error, is reused without linking
-        // again.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null)
-            try {
-                // The seven arguments match bootstrapType in order. args[2] is
-                // itemFromBlockType(), which site checks against the target type.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", itemFromBlockType(), 184, "", "", "(Lnet/minecraft/block/Block;)Lnet/minecraft/item/Item;"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
+        // An outcome already kept by itemLink, whether a call site or an error, is reused without
+        // linking again.
         try {
             // invokeExact needs the exact type (Object)Item, which the Object argument and the
             // Item cast provide. Exceptions from the target are rethrown unchanged through pass.
-            return (Item) ((CallSite) linked.get()).getTarget().invokeExact(block);
+            return (Item) itemLink.get().getTarget().invokeExact(block);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
     }
 
     /**
-     * Caches in slot 1 the static bootstrap handle found by bootstrapType, or the LinkageError
-     * from the lookup.
-     */
-    private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null)
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(BlockTorch2.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        return (MethodHandle) linked.get();
+     * Builds the call site for itemLink. This and findBootstrap are methods of BlockTorch2 so that
+     * MethodHandles.lookup() has BlockTorch2 as its lookup class.
+     */
+    private static CallSite linkItemSite() {
+        // The seven arguments match bootstrapType in order. args[2] is itemFromBlockType(), which
+        // site checks against the target type.
+        return Linkage.site(bootstrapLink.get(), MethodHandles.lookup(), "", itemFromBlockType(), 184, "", "", "(Lnet/minecraft/block/Block;)Lnet/minecraft/item/Item;");
+    }
+
+    /**
+     * Finds the static bootstrap handle by bootstrapType. bootstrapLink keeps the handle, or the
+     * LinkageError from the lookup.
+     */
+    private static MethodHandle findBootstrap() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(BlockTorch2.class, "", bootstrapType());
     }
 
     private static MethodType bootstrapType() {
@@ -129,35 +141,43 @@
     }
 
     /**
-     * Records one linking outcome: a value or a LinkageError. Its two cells hold the item call
-     * site (0) and the bootstrap handle (1).
-     */
-    private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
-
-        final LinkageError error;
-        final Object value;
-
-        Linkage(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
-        }
-
-        static Linkage keep(int index, Object value, LinkageError error) {
-            // Only the first entry stored in an empty slot is kept. Concurrent linkers all return
-            // that same entry.
-            cells.compareAndSet(index, null, new Linkage(value, error));
-            return cells.get(index);
-        }
-
-        Object get() {
+     * One thing that is linked on first use. Subclasses say how to link it; this class keeps the
+     * outcome and hands it out.
+     */
+    private abstract static class Linkage<T> {
+        private final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+
+        /**
+         * Does the linking work. Concurrent first calls to get may each run it.
+         */
+        abstract T link() throws ReflectiveOperationException;
+
+        final T get() {
+            Outcome<T> linked = this.outcome.get();
+            if (linked == null) {
+                // Only the first outcome stored is kept. Concurrent linkers all go on with that
+                // same outcome.
+                this.outcome.compareAndSet(null, attempt());
+                linked = this.outcome.get();
+            }
             // The cached error is rethrown on every call, so a failed link is never retried.
-            if (this.error != null)
-                throw this.error;
-            return this.value;
-        }
-
-        static Object site(MethodHandle boot, Object... args) {
+            if (linked.error != null)
+                throw linked.error;
+            return linked.value;
+        }
+
+        private Outcome<T> attempt() {
+            // Anything other than these two kinds of failure escapes and is not kept.
+            try {
+                return new Outcome<T>(link(), null);
+            } catch (ReflectiveOperationException error) {
+                return new Outcome<T>(null, failure(error));
+            } catch (LinkageError error) {
+                return new Outcome<T>(null, error);
+            }
+        }
+
+        static CallSite site(MethodHandle boot, Object... args) {
             try {
                 Object bsfunc = boot.invokeWithArguments(args);
                 if (!(bsfunc instanceof CallSite))
@@ -166,7 +186,7 @@
                 // will use with invokeExact.
                 if (!((CallSite) bsfunc).getTarget().type().equals(args[2]))
                     throw new WrongMethodTypeException();
-                return bsfunc;
+                return (CallSite) bsfunc;
             } catch (@SuppressWarnings("all") Error error) {
                 throw error;
             } catch (Throwable throwable) {
@@ -214,5 +234,18 @@
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
             throw (T) t;
         }
+
+        /**
+         * Records one linking outcome: a value or a LinkageError.
+         */
+        private static final class Outcome<T> {
+            final LinkageError error;
+            final T value;
+
+            Outcome(T value, LinkageError error) {
+                this.value = value;
+                this.error = error;
+            }
+        }
     }
 }
